If the door reader cannot be set up while the app is starting, the app gives up on it for as long as the process lives. A passing cause at launch therefore costs the user door opening until the app is killed and started again, and other code cannot tell that the reader it gets is unusable.

Give a failed reader another chance each time the app comes to the foreground, without slowing the screen down with waits. A reader that is already set up must be left alone. Other code should also be able to ask whether the reader is ready.

Door reader setup happens only in initHidReader, as a loop of up to five attempts. The waits before the attempts are 0, 500, 1000, 1500 and 2000 ms, so a run where everything fails spends 5000 ms asleep during startup. After that the loop ends and startup carries on. The outcome lives in a local variable called success, which is lost when the method returns. Nothing afterwards can know that setup failed, so nothing can try again.

The second half of the problem is what callers receive. hidReader is assigned before initialize runs, so when initialize throws on every try, getHidReader still hands out an object that was never properly set up. When getInstance throws every time, the field stays null. A null check catches only the second case. A screen that wants to tell the user that doors are unavailable has no reliable question to ask.

The class already has a good moment for another try. onActivityStarted detects the started count going from 0 to 1 outside a configuration change, and uses it to ask for a token refresh. If the cause was something the user can fix, such as a permission or a radio that was switched off, they probably leave the app, fix it and come back, which is exactly this transition. A timer or background thread would need its own lifetime and would call the reader library from a thread it has not been used on here, so I prefer the existing hook.

I do not want to call initHidReader again from there. Its growing waits are tolerable once at startup, but up to 5000 ms of sleeping while a screen is starting would freeze the app on each return. One attempt without a sleep is enough, because the next return gives another. So the two calls that make up an attempt move into setUpHidReader, which both the startup loop and the new retryHidReader use. It declares throws Exception since the loop already catches that broadly, and it takes over the CheckResult suppression because the initialize call now sits there.

The outcome becomes a field, hidReaderReady, set only after initialize returns without throwing. The loop uses it in place of success, so there is one record of the result rather than two that could drift apart. isHidReaderReady exposes it. I leave getHidReader as it is: making it return null after a failed setup would be tidier, but it would change what existing callers get. The flag promises only that setup finished without an exception, and its comment says so.

Take a launch where all five attempts throw from initialize. Today hidReader holds an object that failed setup, and when the user goes to the home screen and returns, the count goes from 0 to 1 and only the refresh broadcast is sent. With the change, the same return sends the broadcast and then makes one attempt. If that attempt works, hidReaderReady turns true and the same getter now returns a reader that has been set up. If it throws, the flag stays false and the following return tries again.

Now take a launch where the first two attempts fail and the third works. The waits are 0, 500 and 1000 ms both before and after the change, and the loop stops at the same point. hidReaderReady is true from then on, so retryHidReader returns at once on every foreground entry and initialize is never called on a working reader. A rotation makes no attempt either, because the existing condition already excludes it.

The first screen after a cold start also moves the count from 0 to 1, so a failed startup is followed by one more immediate attempt. I considered skipping that one, but the process may have been started for a push message long before any screen opens, and then the first screen is precisely when a retry is useful. The cost is a single attempt without a wait. The broadcast goes out first, so the token refresh request never waits on the reader.

A failed retry must not disturb the activity that is starting, so the exception is caught and logged as a warning. I keep it out of Crashlytics: the startup loop has already recorded its last failure there, and a device that can never set up the reader would otherwise add a report on every return. If getInstance throws during a retry, the assignment does not happen and the field keeps its earlier value, so a retry never makes things worse. Startup and the lifecycle callbacks run on the main thread, so the two paths cannot overlap.

A test should make setup fail at startup, start an activity and check for exactly one further attempt, then stop and start again with setup succeeding and check that isHidReaderReady becomes true. Another foreground entry after that should cause no call. A stop with isChangingConfigurations true followed by a start should cause none either. The reader comes from a static getInstance, so such a test probably needs static mocking, and whether initialize tolerates a repeat call long after a failure should be checked on a device, although the startup loop already repeats it within seconds.

@@ -4,9 +4,9 @@
  * branding colors and the version name. A set of broadcast methods tells the app's own receivers
  * about logout, unauthorized, disabled-user and update events. onCreate must run in its set order,
  * because Crashlytics and later error reporting need Firebase to exist first. The class also
- * watches every activity's lifecycle to count started screens, asking for a token refresh when the
- * app returns from the background, and to redirect each new screen once a root check has flagged
- * the device.
+ * watches every activity's lifecycle to count started screens, asking for a token refresh and
+ * retrying a failed door reader setup when the app comes to the foreground, and to redirect each
+ * new screen once a root check has flagged the device.
  */
 package com.belretec.floor;
 
@@ -83,6 +83,11 @@
 
     private AppComponent appComponent;
     private OrigoHidInitializer hidReader;
+    /**
+     * True once an attempt to initialize the door reader has finished without an exception. Never
+     * reset, so a reader that is set up is not initialized again.
+     */
+    private boolean hidReaderReady = false;
     private boolean appUpdateRequired;
     private boolean userDisabled;
     private boolean loggedOut;
@@ -136,19 +141,46 @@
     }
 
     /**
+     * One attempt at getting and initializing the door reader. hidReader is assigned before
+     * initialize, so if initialize throws, getHidReader returns an instance whose setup failed; if
+     * getInstance throws, the field keeps its earlier value.
+     */
+    @SuppressLint("CheckResult")
+    private void setUpHidReader() throws Exception {
+        hidReader = OrigoHidInitializer.getInstance();
+        hidReader.initialize(getApplicationContext());
+        hidReaderReady = true;
+    }
+
+    /**
+     * Makes a single attempt, without sleeping, if the door reader is still not set up. A failure
+     * is only logged, because initHidReader has already reported one to Crashlytics.
+     */
+    private void retryHidReader() {
+        if (hidReaderReady) {
+            return;
+        }
+        try {
+            setUpHidReader();
+            Timber.i("HID initialization succeeded on entering the foreground");
+        } catch (Exception e) {
+            Timber.w(e, "HID initialization failed on entering the foreground");
+        }
+    }
+
+    /**
      * Tries up to five times to get and initialize the door reader, sleeping 500 ms times the
      * failure count before each retry: 0, 500, 1000, 1500 and 2000 ms. A run where every attempt
      * fails therefore sleeps 5000 ms in total, on the thread running onCreate. Any exception
      * counts as a failed attempt, including an InterruptedException from the sleep. Only the last
-     * failure goes to Crashlytics, and startup carries on either way.
-     */
-    @SuppressLint("CheckResult")
+     * failure goes to Crashlytics, and startup carries on either way; retryHidReader tries again
+     * when the app comes to the foreground.
+     */
     private void initHidReader() {
-        boolean success = false;
         int maxRetries = 5;
         int retryCount = 0;
 
-        while (!success && retryCount < maxRetries) {
+        while (!hidReaderReady && retryCount < maxRetries) {
             try {
                 if (retryCount > 0) {
                     // Add a growing delay between retries
@@ -157,12 +189,7 @@
                     Thread.sleep(delay);
                 }
 
-                // hidReader is assigned before initialize. If initialize throws on every try,
-                // getHidReader returns an instance whose setup failed; if getInstance throws every
-                // time, the field stays null.
-                hidReader = OrigoHidInitializer.getInstance();
-                hidReader.initialize(App.this.getApplicationContext());
-                success = true;
+                setUpHidReader();
             } catch (Exception e) {
                 retryCount++;
                 // retryCount is already incremented, so this is true on the fifth failure, and the
@@ -272,6 +299,14 @@
         return branding;
     }
 
+    /**
+     * False while no attempt to initialize the door reader has succeeded; getHidReader may then
+     * return null or an instance whose setup failed.
+     */
+    public boolean isHidReaderReady() {
+        return hidReaderReady;
+    }
+
     public OrigoHidInitializer getHidReader() {
         return hidReader;
     }
@@ -322,6 +357,8 @@
         if (++startedActivityCount == 1 && !changingConfigurations){
             // We need to refresh external provider token every time the app opens from the background.
             sendBroadcast(new Intent("com.belretec.floor.ACTION_APP_REFRESH_EXTERNAL_PROVIDER_TOKEN"));
+            // Whatever stopped the door reader at startup may be gone by now.
+            retryHidReader();
         }
     }
 
